When a complete transfer order arrives but cannot be converted for storage, the orders already stored are wiped and nothing takes their place. A failed conversion should still surface as an error, but leave the stored orders intact, so that one bad order does not cost the user existing data.

For an order that passes isTransferOrderComplete, the function returns clearOrders() followed by a deferred call to submitOrder. That helper runs SkuOrderMapper.map and passes the result to the store. Because the whole helper sits inside Completable.defer, the mapping happens only after clearing has completed. If the mapper throws, the error comes out of the deferred part, when the old orders are already gone. The completeness check probably rules out the most likely causes, but it says nothing about whatever else the mapper reads from the order.

The conversion needs nothing from the store, so it can run first. I wrap it in Single.fromCallable and start clearing only from its flatMapCompletable, which makes a thrown exception an onError signal before clearOrders() is even called. Simply dropping the defer and calling the helper as an argument to andThen would also map before the clear is subscribed, but it would call the store's submitOrder early too, and I would have to check whether that call does any work before subscription. Keeping the defer around the submit alone avoids that question. The private helper then has no purpose, since it existed to join the two steps I am separating.

Take a store holding order A and a complete incoming order B. If B maps cleanly, both the present and the new sequence clear A and submit the mapped B. If the mapper throws on B, the present sequence clears A, then fails, leaving the store empty. The new one fails with the same exception and A remains. One side effect is that a null from the mapper now ends in a NullPointerException before the clear, where today the null is handed to submitOrder; keeping the stored orders is the better result there as well.

This does not make the replacement atomic: a submit that fails after a successful clear still leaves the store without A, and solving that belongs in the store. A test should use an order that makes the mapper throw, and assert that the error arrives and clearOrders() is never called. A second should confirm that for a good order the submit is requested only once clearing completes. Incomplete orders keep completing without touching the store.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -64,16 +65,15 @@
         // A complete transfer order replaces the stored orders; otherwise nothing is stored.
         if (isTransferOrderComplete(TransferOrderRepository.this, order)) {
           TransferOrderRepository repository = TransferOrderRepository.this;
-          // The store is cleared first and the submit is deferred, so mapping and submitting
-          // happen only after clearing completes.
-          return getStore(repository).clearOrders().andThen(Completable.defer(() -> submitOrder(repository, order)));
+          // The order is mapped before the store is touched, so a mapping failure leaves the
+          // stored orders in place. The submit is deferred, so it happens only after clearing
+          // completes.
+          return Single.fromCallable(() -> SkuOrderMapper.map(order))
+              .flatMapCompletable(mappedOrder -> getStore(repository).clearOrders()
+                  .andThen(Completable.defer(() -> getStore(repository).submitOrder(mappedOrder))));
         }
         // Incomplete orders take this path, and the store is not cleared.
         return Completable.D(DefaultCompletion.INSTANCE);
-      }
-
-      private CompletableSource submitOrder(TransferOrderRepository repository, WireSkuOrder wireSkuOrder) {
-        return TransferOrderRepository.getStore(repository).submitOrder(SkuOrderMapper.map(wireSkuOrder));
       }
     });
     return completable;
